The list of followed users can only be scrolled. Someone who follows many people has no way to narrow it to the ones they are looking for. Let the list work with Android's standard list filtering, so that typed text, in any letter case, keeps only the users whose name or any profession contains it, in the existing order. Blank text brings everybody back, and a reload while a filter is on must respect the filter. Asking the adapter for the item at a position, which gives null today, should give the user in that row. Unfiltered, the rows stay as they are.

The adapter has no state of its own about what is displayed. getCount takes its number straight from activity.users, or 0 when that list is null, and getView picks the row's user with activity.users.get(position). A row position is therefore always an index into the activity's list, and there is no point at which a subset could be shown. The class extends BaseAdapter only, so the platform's filtering, which looks for a Filterable adapter, has nothing to work with.

One way out would be to let the activity replace activity.users with a shortened list and put the full one back later. I don't want that, because the field is the loaded data, and a load that finishes while it is shortened would have to know which version it is adding to. Keeping the subset inside the adapter leaves activity.users complete and untouched. It also leaves the constructor and the activity field alone, which matters because MyConcernActivity builds the adapter with new ConcernListAdapter(this) and OpenConcernProfileClickListener reads adapter.activity.

So the adapter gets two pieces of state: query, the trimmed and lower-cased text, or null when nothing is filtered, and matches, the users that fit it. While query is null, getCount still runs the same expression as today and the user for a row still comes from activity.users. That keeps the unfiltered screen as it is, including the case where the list is null and the count is 0. Only when query is set do both the count and the row lookup switch to matches, and they have to switch together, since a count from one list and a lookup from the other would show wrong rows or run past the end.

getItem returns null today for every position. That is merely unhelpful while a position equals an index in activity.users, but it becomes a real gap once rows can be filtered, because a click handler indexing activity.users by position would then land on the wrong person. I make getItem the single place that maps a position to a user, give it the return type UserInfo, which is a legal narrowing of Object, and have getView call it. The consequence is that a position outside the list now throws instead of giving null, which is what getView's own lookup already does. If the activity has a row click handler that indexes activity.users, it should move to getItem before filtering is turned on; that still has to be checked.

The threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread of the looper it was created on. activity.users is an ordinary field that the activity probably changes on the main thread, so walking it on the worker could collide with a load. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults. A list of followed users is small enough that a pass of substring checks on the main thread should not be felt. Because the work happens late, I set results.count there as well, so that a FilterListener, which is told the count after publishing, hears the number of rows and not 0.

The matching itself belongs in notifyDataSetChanged. Any code that changes the loaded list has to call that method anyway for the rows to refresh, so rebuilding matches there means a reload under an active filter is matched again with no extra call to remember. publishResults then only has to set query and call the same method, and there is one path that builds the subset. Between notifications matches stays fixed, so getCount and getItem agree with each other even if the underlying list has already grown.

A user matches when the name or the profession string contains the query. I search the whole profession string although a row shows at most three entries, because someone looking for a trade wants the person who has it, even if it is listed fourth. Both values go through a small check that treats null as no match. The pass visits every user, including ones never scrolled into view, so one incomplete record must not break filtering for the rest.

Take two followed users, Anna with professions "singer,model,cook,tailor" and Bo with "photographer". Today getCount gives 2, getItem(0) gives null, and there is nothing to pass " Photo" to. With the new behaviour, filtering by " Photo" sets query to "photo", getCount gives 1, and getItem(0) gives Bo, who is also the user handed to the avatar's click listener for that row. Filtering by "TAILOR" leaves only Anna, through her fourth entry. Filtering by a few spaces, or by null, sets query back to null and the count returns to 2.

I create the Filter on the first getFilter call and not in the constructor, because a Filter binds to the looper of the thread that creates it, and constructing the adapter should not start to depend on that. Implementing Filterable does not switch anything on by itself: the screen still has to enable text filtering on its list view or pass typed text to the filter, and that is a separate step in the activity.

A test should pin down that, without a filter, the count and the users per position equal activity.users, and that a null list counts 0 with and without a filter. It should check matching by name, by a fourth profession and in mixed case, that order is kept, and that blank text restores everyone. The most valuable case filters first, then adds one matching and one non-matching user to activity.users, calls notifyDataSetChanged, and expects only the matching one to appear. A user with a null name or profession belongs in that data too.

@@ -2,7 +2,9 @@
  * Turns activity.users, the followed-user list held by MyConcernActivity, into list rows and
  * reuses recycled rows through a ConcernViewHolder stored as the view tag. Each row shows the
  * name, up to three comma-separated profession entries, an avatar loaded from ApiUrls.imageBaseUrl
- * and an expert badge. Tapping the avatar opens that user's profile.
+ * and an expert badge. Tapping the avatar opens that user's profile. Through getFilter() the
+ * rows can be narrowed to the users whose name or professions contain a typed text;
+ * activity.users itself is never changed by that.
  */
 package com.welleno.my;
 
@@ -10,8 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.welleno.cosplayapp.R;
 import com.welleno.cosplayapp.api.ApiUrls;
@@ -19,22 +27,32 @@
 import com.welleno.util.ImageLoaderUtils;
 import com.welleno.custom.CircleImageView;
 
-class ConcernListAdapter extends BaseAdapter {
+class ConcernListAdapter extends BaseAdapter implements Filterable {
 	final MyConcernActivity activity;
+	// The trimmed, lower-cased filter text, or null while every followed user is shown.
+	private String query;
+	// The users that fit query, in the order of activity.users; only used while query is set.
+	private final List<UserInfo> matches = new ArrayList<UserInfo>();
+	private Filter filter;
+
 	ConcernListAdapter(MyConcernActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public int getCount() {
+		if (query != null) {
+			return matches.size();
+		}
 		// A null list, before the first load has finished, gives an empty list instead of an
 		// exception.
 		return activity.users != null ? activity.users.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public UserInfo getItem(int position) {
+		// While a filter is on, a row position is not an index into activity.users.
+		return query != null ? matches.get(position) : activity.users.get(position);
 	}
 
 	@Override
@@ -46,7 +64,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConcernViewHolder holder = null;
-		UserInfo user = activity.users.get(position);
+		UserInfo user = getItem(position);
 		// Only a freshly inflated row has its views looked up; a recycled row reuses the holder
 		// from its tag.
 		if(convertView==null){
@@ -91,4 +109,48 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again every time, since either query or activity.users may have changed.
+		matches.clear();
+		if (query != null && activity.users != null) {
+			for (UserInfo user : activity.users) {
+				if (containsQuery(user.getName()) || containsQuery(user.getProfessionStr())) {
+					matches.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ConcernFilter();
+		}
+		return filter;
+	}
+
+	private class ConcernFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the matching over activity.users waits for
+			// publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// A FilterListener is told this count after publishing.
+			results.count = getCount();
+		}
+	}
 }
